The skin-plan tab can show pieces of two different analyses at once. When a newly fetched analysis carries no last analysis record, the solution list and serious problems of the previous one stay beside the new score. An analysis without serious problems keeps the earlier problems, and a locally stored analysis never updates the score. When there is nothing to show, only the flag is turned off and the old data stays behind. Whatever the source, the tab should describe exactly one analysis, or none at all, so that users can trust what they read.

The tab's state is spread over several observable members: hasLastData, analysis, score, seriousProblems and the item list. They all describe one thing, the analysis on the page, but nothing in the present code makes them move together. Each branch that receives an analysis sets its own selection of them, and each selection is different. That is the cause of the problem, more than any single missing assignment.

The local branch of refresh sets the flag and the analysis and calls initAnalysis. It touches neither score nor seriousProblems. The remote branch sets the flag, the analysis and the score, but reaches seriousProblems and initAnalysis only when getLastAnalysisRecord is not null. Inside that condition, seriousProblems is replaced only by a non-empty list. The branches that end with no analysis set hasLastData to false and leave everything else as it was.

Take a logged-in user whose first analysis has score 82, three solutions and two serious problems. The next fetch returns one with score 70, two solutions and no last analysis record. Under the present lines, analysis holds the new entity and score becomes 70, but the list still has the three old items and seriousProblems still has the two old entries. Under the new lines, score is 70, the list has the two new items, and seriousProblems is null because the new analysis brings none.

The second example is a guest. Suppose the same view model has shown the remote analysis with score 82, the user logs out, and local storage holds an analysis with score 65. Today refresh puts the local entity into analysis and rebuilds the list, while score still says 82. On a fresh view model it would stay null instead. With the new lines score becomes 65 in both situations, taken from the skin dict of the very analysis being shown.

I could patch each branch with the assignments it lacks, but that keeps the arrangement that produced the gaps: the next field added to this page would again have to be remembered in every branch. I prefer one private method that puts an analysis on the page and one that takes it off. The branches then only decide which of the two applies, and what belongs to the stored last-analysis id.

For the empty state I return analysis, score and seriousProblems to null. That is the value each field has before anything is loaded, so the page goes back to a condition it already starts in rather than to a new one. The generated binding reads hasLastData, analysis and observableList from this view model, and it already has to cope with a null analysis on first display. A property callback registered elsewhere that assumes a non-null value would be a different matter, and that still has to be checked.

The same reasoning settles what an analysis without serious problems gives. I considered an empty list, but a first analysis without problems already leaves seriousProblems at null today, as does a guest's analysis on a fresh view model. Treating a missing record, a missing list and an empty list all as null keeps one meaning for nothing to report, and it does not introduce a value that observers have never received.

The item list needs more care than the plain fields. The present code takes old items out with removeAll, directly before new ones go in. ObservableArrayList probably inherits removeAll from ArrayList without telling its observers, whereas its remove method for a single object does notify them. Once the list can be emptied with nothing following, a silent removal would leave an attached adapter believing that the old rows exist. So I remove the remembered items one at a time and then clear the memory of them.

Calling clear on observableList would also notify, and would be shorter. But the list is public, and itemViewModels exists so that only the items this class added are taken out. Removing exactly those keeps that contract for anything else that might place an item there. The loop walks itemViewModels while it modifies observableList, so it does not disturb its own iteration, and the handful of solutions in one plan makes the cost irrelevant.

initAnalysis stays public and keeps its requirement that analysis and its skin dict are set. It only hands the removal to the shared helper. Running it for a remote analysis without a last record puts no new demand on the skin dict, because the present remote branch already reads the score from it. The local branch has the same requirement through initAnalysis, so reading the score there does not need more data than before.

The stored id is a separate concern and I leave its rules alone. A null result and a failed request still write an empty id, and a result with a last analysis record still stores that record's id. A result without one still leaves the stored id untouched, even though the page now shows that result in full. I store the id before showing the analysis, because today it is written before the items are built and an item view model may look at it.

A failed request continues to be treated like a null result. One could argue for keeping the previous analysis on the page during a network failure, but hasLastData already goes to false there, so the current choice is to show no analysis. I keep that choice and make the rest of the state agree with it. A later successful refresh fills everything again from the entity it receives. While a fetch is still running, the page keeps what it had, as it does now.

Tests should feed two analyses in succession through the repository callback and compare every field with the second one, once with a last record and once without. A further case gives the second analysis a record with an empty problem list and expects seriousProblems to be null. For a guest, the score must equal the local entity's score even when a remote score was set before.

The empty cases deserve the same attention: a null result, a failure and a guest without local data should each leave the flag false, the three fields null and the list without solution items. I would register a list-change callback on observableList as well and check that the removals are reported, since that is easy to lose in a later simplification. The stored id should be asserted alongside, to pin down that it changes only where it changes today. Lastly, the comments that say score comes only from the remote fetch, or that the item list survives an empty refresh, would become false, so they have to be rewritten with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the state of the skin-plan tab: whether a last analysis exists, the analysis itself, its
  * score, its most serious problems, and one item view model for each solution in it. onResume
  * calls refresh. For a logged-in user, refresh fetches the latest analysis through the repository;
- * otherwise it reads the analysis stored locally. Both paths can end in initAnalysis, which
- * rebuilds the item list. Binding commands log an event and navigate with ARouter to the test
- * route or the report route.
+ * otherwise it reads the analysis stored locally. Both paths end in showAnalysis, which replaces
+ * every field and rebuilds the item list through initAnalysis, or in clearAnalysis, which empties
+ * them all, so the page never mixes data of two analyses. Binding commands log an event and
+ * navigate with ARouter to the test route or the report route.
  */
 package com.evvemex.cosmetic.ui.tabbar;
 
@@ -38,8 +39,8 @@
 public class TabBarSkinViewModel extends BaseViewModel<CosmeticRepository> {
     private final String TAG = this.getClass().getName();
     /**
-     * Starts false; refresh and getLastOneAnalysis set it, and on a failed fetch it is set back to
-     * false.
+     * Starts false; true while the page has an analysis to show. showAnalysis and clearAnalysis
+     * set it together with the fields below, and a failed fetch sets it back to false.
      */
     public ObservableField<Boolean> hasLastData = new ObservableField(false);
     //美肤方案
@@ -49,14 +50,15 @@
     //屏幕宽度
     public ObservableField<Integer> screenWidth= new ObservableField<>();
     /**
-     * Only the remote fetch sets the score; the local-data branch of refresh leaves it unchanged.
+     * Score of the analysis currently shown, whether that was fetched or stored locally; null
+     * while there is none.
      */
     public ObservableField<Integer> score= new ObservableField<>();
     //**方案,集合控件
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Remembers the items most recently added to observableList, so initAnalysis can remove
-     * exactly those before rebuilding.
+     * Remembers the items most recently added to observableList, so clearSolutionItems can remove
+     * exactly those before a rebuild or when there is no analysis left to show.
      */
     public List<ItemViewModel> itemViewModels= new ArrayList<>();
     public TabBarSkinViewModel(@NonNull Application application) {
@@ -122,10 +124,9 @@
      *
      */
     public void initAnalysis(){
-        // Removing the previous items first means repeated refreshes replace the list instead of
+        // Clearing the previous items first means repeated refreshes replace the list instead of
         // growing it.
-        observableList. removeAll(itemViewModels);
-        itemViewModels.clear();
+        clearSolutionItems();
         // Requires analysis and its skin dict to be set; a null or empty solution list leaves the
         // list empty.
         if (analysis.get().getSkinDict().getSolutionList()!=null&&analysis.get().getSkinDict().getSolutionList().size()>0) {
@@ -140,6 +141,61 @@
         }
 
     }
+    /**
+     * Makes the given analysis the one the page shows. Every field that describes an analysis is
+     * replaced here, so nothing of an earlier analysis stays behind.
+     *
+     * @param analysisEntity the analysis to show; its skin dict must be set
+     */
+    private void showAnalysis(AnalysisEntity analysisEntity){
+        hasLastData.set(true);
+        analysis.set(analysisEntity);
+        score.set(analysisEntity.getSkinDict().getScore());
+        seriousProblems.set(findSeriousProblems(analysisEntity));
+        //初始化肌肤分析的listview
+        initAnalysis();
+    }
+
+    /**
+     * Returns the page to the state it has before any analysis is loaded: the flag is off, the
+     * fields are null and the list holds no solution items.
+     */
+    private void clearAnalysis(){
+        hasLastData.set(false);
+        analysis.set(null);
+        score.set(null);
+        seriousProblems.set(null);
+        clearSolutionItems();
+    }
+
+    /**
+     * Reads the most serious problems from the last analysis record of the given analysis.
+     *
+     * @return the problems, or null when there is no record or the record names none
+     */
+    private List findSeriousProblems(AnalysisEntity analysisEntity){
+        if (analysisEntity.getLastAnalysisRecord()==null) {
+            return null;
+        }
+        List problems = analysisEntity.getLastAnalysisRecord().getSeriousProblems();
+        if (problems==null||problems.size()==0) {
+            return null;
+        }
+        return problems;
+    }
+
+    /**
+     * Takes the items added by the last initAnalysis out of observableList again.
+     */
+    private void clearSolutionItems(){
+        // Items are removed one by one because remove reports each removal to the list observers,
+        // which the removeAll inherited from ArrayList does not do.
+        for (ItemViewModel itemViewModel : itemViewModels) {
+            observableList.remove(itemViewModel);
+        }
+        itemViewModels.clear();
+    }
+
     //主要用来查看最新的analysis数据
     public void refresh(){
         // A logged-in user goes to the asynchronous remote fetch; otherwise the locally stored
@@ -148,13 +204,10 @@
             getLastOneAnalysis();
         }else {
             if (model.getLocalDataSource().hasLastAnalysisData()){
-                hasLastData.set(true);
-                analysis.set( model.getLocalDataSource().getLastAnalysisData());
-                initAnalysis();
+                showAnalysis(model.getLocalDataSource().getLastAnalysisData());
             }else {
-                // Only the flag is cleared here; analysis and the item list keep whatever they
-                // held before.
-                hasLastData.set(false);
+                // Data of an earlier analysis, for example from before a logout, must not stay.
+                clearAnalysis();
             }
         }
     }
@@ -168,27 +221,19 @@
                     @Override
                     public void onSuccess(AnalysisEntity analysisEntity) {
                         // A null result means there is no analysis; the stored last-analysis id is
-                        // cleared and the flag turned off.
+                        // cleared and the page emptied.
                         if (analysisEntity == null) {
                             //没有数据
                             model.getLocalDataSource().setUserLastAnalysisDataId("");
-                            hasLastData.set(false);
+                            clearAnalysis();
                         }else {
-                            hasLastData.set(true);
-                            analysis.set(analysisEntity);
-                            score.set(analysisEntity.getSkinDict().getScore());
-                            // The stored id and the item list are updated only when a last
-                            // analysis record is present; otherwise only analysis and score
-                            // change.
+                            // Only the stored id depends on a last analysis record being present;
+                            // it is written before the items are built.
                             if (analysisEntity.getLastAnalysisRecord()!=null){
                                 model.getLocalDataSource().setUserLastAnalysisDataId(analysisEntity.getLastAnalysisRecord().getResultId());
-                                // seriousProblems is replaced only by a non-empty list; otherwise
-                                // it keeps its earlier value.
-                                if (analysisEntity.getLastAnalysisRecord().getSeriousProblems()!=null&&analysisEntity.getLastAnalysisRecord().getSeriousProblems().size()!=0) {
-                                    seriousProblems.set(analysisEntity.getLastAnalysisRecord().getSeriousProblems());
-                                }//初始化肌肤分析的listview
-                                initAnalysis();
                             }
+                            // The page always switches to the new analysis as a whole.
+                            showAnalysis(analysisEntity);
                         }
                     }
 
@@ -197,7 +242,7 @@
                         Log.i("lastOneAnalysisEntity","失败");
                         // A failed request is handled the same way as a null result.
                         model.getLocalDataSource().setUserLastAnalysisDataId("");
-                        hasLastData.set(false);
+                        clearAnalysis();
                     }
 
                     @Override
